Whispering someone from the chat form always shows exactly one name under "发送给:". The exclusive choice list holds a single entry, so writing back to a player you just messaged means leaving the form and finding them again elsewhere in the game.

The form should remember the last few players a private message was actually sent to. When it opens for a private target, that target should be listed first and selected, with the other recent ones after it, so the player can switch target before sending. There should also be a way to forget a stale entry.

Today the private-message path of the form goes through showForm. When targetName is non-null, it clears targetGroup, appends that single name, selects it with a one-element flag array and puts the group on the form. On send, commandAction writes this.targetId after the channel byte, the text and the inserted slot. The group is an exclusive ChoiceGroup, yet it only ever holds one choice, so the control is decorative. The only target a message can go to is the one the caller passed into open.

Callers open the form for a private message from many places. Member and friend lists, skill-id based entries, replies to a sender and named entries all call open with a name, an id and channel 0. Each of these sets a fresh single target. Nothing is kept between sends, so every reply starts from scratch. The form already owns a selection widget for targets, and that is the natural place to offer the recent ones.

My plan keeps a small most-recent-first list of private targets, capped at five, in two parallel arrays, recentNames and recentIds, with a count. Parallel arrays fit the CLDC style of this code better than a Vector of pairs. They also need no new imports and no new class. A target enters the list only once a private message to it has really been built. So the remembering happens in the send branch right after the target id is written, and not in open. If I remembered in open, merely browsing a member list would fill the history with people the player never wrote to.

Building the list is done in one place, a helper that showForm calls instead of the old five inline lines. The target handed to showForm always goes first and is selected. Then come the remembered targets whose id differs from it, newest first. The helper records each listed entry in shownNames and shownIds by list position. These are sized one more than the cap, since at most the given target plus five recent ones can appear. With that record, the send path does not have to map list indexes back by searching names.

On send, before the channel type is worked out, I read the selected index of targetGroup and copy the matching shownNames and shownIds entry into targetName and targetId. I deliberately apply index 0 as well, not only higher indexes. Reading every index from the shown arrays makes the choice always match what is on screen. The step does nothing in channel mode, where targetName is null. So selectedChannelType still returns 0 only for private messages and picks the channel index otherwise. None of the shown names can be null, so applying a selection never flips a private message into channel mode.

The existing rule that a private message needs a positive targetId still holds, and it now applies to the chosen entry. rememberTarget also ignores ids that are not positive and null names. An entry that could never be sent to therefore never lands in the history. The given target is still always shown at index 0 whatever its id, so callers that pass odd ids see the same first entry as before.

rememberTarget looks up the id among the used entries. If it is found, that entry moves to the front and picks up the newest name. If it is missing and the list is full, the oldest entry at position four is overwritten by the shift. If it is missing and there is room, the count grows by one. The shift runs from the found position down to 1, and the new pair goes into slot 0. The arithmetic is simple enough to pin down with tests. Five distinct sends give a full list in reverse order. A sixth drops the first target. Resending to the third-newest moves it to the front without changing the count.

A history needs a way to prune it. A contact might leave the game or be added by mistake, and it would otherwise sit in the list until pushed out. I add a 删除联系人 command in the same style as the other Commands: type 8, priority 1, created in the constructor. showForm removes it along with the other commands at the start. It is added back only in private mode and only when the list holds more than the given target. The handler acts only on entries after index 0, because the first entry is the caller's target and not necessarily a remembered one. It removes the id from the recent arrays, rebuilds the group around the same first target and drops the command once nothing else is left.

Take an example. Suppose the player sends a private message to 小明 with id 7, and the form is later opened with open("小红", 9, 0). Today the group shows only 小红, and the request ends with the int 9. With the history, the group shows 小红 then 小明, and 小红 is selected. Sending without touching it still writes 9 and moves 小红, id 9, to the front of the history. Picking 小明 instead writes 7 and keeps 小明 at the front.

A second example: open("小明", 7, 0) after that same single send. 小明 is the given target, and the only remembered entry has the same id, so it is skipped. The list shows just 小明, as today, and the forget command is not added because only one entry is shown. Channel mode, such as open(null, 0, 4), is untouched. The else branch still selects the mapped channel index, 公会 in that case, and only resets shownCount to 0. A leftover count from an earlier private form then cannot make the send path read stale names.

Some comments become wrong and need fixing. The class header says the form shows a single private-message target. The showForm comment says a non-null name shows only that name and lists the fixed starting command set. Both get rewritten to describe the ordered list and the conditional forget command. The payload comment in the send branch stays true: channel byte, trimmed text, slot, then the target id for private messages. Request 130 keeps exactly that layout, so the server sees nothing new.

Nothing that callers use changes shape. open, appendText and setInsertedItem keep their signatures. The BagScreen code that builds the form with new SendForm and a referrer still works. The constructor's call to showForm with a null name goes through the channel branch as before. The only difference a caller's user will notice is the extra entries and the extra command in private mode. The history lives only in memory for the life of the form object, which BagScreen keeps as its static chatForm. It is not persisted and adds no stored format.

Tests should cover the rest. Opening with a target after sends to other ids lists them newest first behind the given one. Picking index k sends shownIds[k], and targetName and targetId follow it. Forgetting an entry removes it from both arrays and hides the command when only the given target remains. Channel sends never touch the history.

@@ -1,9 +1,11 @@
 /*
  * Chat compose form for the LCDUI display. open clears the text and rebuilds the form through
- * showForm, showing either a single private-message target or the channel choice. The insert
+ * showForm, showing either the private-message target, followed by the other targets recently
+ * written to so that one of them can be picked instead, or the channel choice. The insert
  * commands hand control back to the owner GameScreen with BagScreen.state set to 3 or 4.
  * setInsertedItem and appendText are the entry points for putting an item or text back into this
- * form. Sending writes request 130 and returns to the game screen.
+ * form. Sending writes request 130, remembers a private-message target as recent, and returns to
+ * the game screen.
  */
 package unnamed;
 
@@ -36,6 +38,12 @@
 
 	public Command removeItemCommand;
 
+	/**
+	 * Drops the selected recent target from the target list; only offered when that list holds
+	 * recent targets besides the one open was given.
+	 */
+	public Command forgetTargetCommand;
+
 	public Command insertEmojiCommand;
 
 	public TextField messageField;
@@ -57,6 +65,37 @@
 	private String insertedText;
 
 	private StringItem insertedLabel;
+
+	/**
+	 * Number of private-message targets kept as recent.
+	 */
+	private static final int MAX_RECENT = 5;
+
+	/**
+	 * Names of private-message targets that were written to, most recent first; only the first
+	 * recentCount entries are in use.
+	 */
+	private String[] recentNames;
+
+	/**
+	 * Target ids matching recentNames entry for entry.
+	 */
+	private int[] recentIds;
+
+	private int recentCount;
+
+	/**
+	 * Names listed in targetGroup by the last showForm, in list order; index 0 is the target open
+	 * was given.
+	 */
+	private String[] shownNames;
+
+	/**
+	 * Target ids matching shownNames entry for entry.
+	 */
+	private int[] shownIds;
+
+	private int shownCount;
 
 	public SendForm(String title, GameScreen screen) {
 		super(title);
@@ -66,12 +105,19 @@
 		this.insertedSlot = -1;
 		this.insertedText = null;
 		this.insertedLabel = null;
+		this.recentNames = new String[MAX_RECENT];
+		this.recentIds = new int[MAX_RECENT];
+		this.recentCount = 0;
+		this.shownNames = new String[MAX_RECENT + 1];
+		this.shownIds = new int[MAX_RECENT + 1];
+		this.shownCount = 0;
 		this.owner = screen;
 		this.self = this;
 		this.sendCommand = new Command("发送", 8, 1);
 		this.insertEmojiCommand = new Command("插入表情", 8, 1);
 		this.insertItemCommand = new Command("插入物品", 8, 1);
 		this.removeItemCommand = new Command("删除物品", 8, 1);
+		this.forgetTargetCommand = new Command("删除联系人", 8, 1);
 		this.insertedLabel = new StringItem("已插入物品:", "无");
 		this.backCommand = new Command("返回", 3, 1);
 		this.messageField = new TextField("发送内容：", "", 50, 0);
@@ -95,13 +141,16 @@
 
 	/**
 	 * Commands are removed before being added again, so the form starts from a known set: send,
-	 * emoji, insert item and back, with no remove command. A non-null targetName shows only that
-	 * name; otherwise the channel list is shown with index channel selected.
+	 * emoji, insert item and back, with no remove command; the forget command is added only when
+	 * the target list holds recent targets besides the given one. A non-null targetName is listed
+	 * first and selected, followed by the other recent targets; otherwise the channel list is
+	 * shown with index channel selected.
 	 */
 	private void showForm(String targetName, int targetId, int channel) {
 		this.targetName = targetName;
 		this.targetId = targetId;
 		this.self.deleteAll();
+		this.self.removeCommand(this.forgetTargetCommand);
 		this.self.removeCommand(this.removeItemCommand);
 		this.self.removeCommand(this.insertItemCommand);
 		this.self.removeCommand(this.insertEmojiCommand);
@@ -111,13 +160,13 @@
 		this.self.addCommand(this.insertItemCommand);
 		this.self.append(this.messageField);
 		if (targetName != null) {
-			this.targetGroup.deleteAll();
-			this.targetGroup.append(targetName, null);
-			boolean[] flags = new boolean[1];
-			flags[0] = true;
-			this.targetGroup.setSelectedFlags(flags);
+			this.fillTargetGroup(targetName, targetId);
 			this.self.append(this.targetGroup);
+			if (this.shownCount > 1) {
+				this.self.addCommand(this.forgetTargetCommand);
+			}
 		} else {
+			this.shownCount = 0;
 			boolean[] flags = new boolean[this.channelGroup.size()];
 			flags[channel] = true;
 			this.channelGroup.setSelectedFlags(flags);
@@ -127,6 +176,87 @@
 		this.self.append(this.insertedLabel);
 		this.self.addCommand(this.backCommand);
 		this.self.setCommandListener(this);
+	}
+
+	/**
+	 * Lists the given target first and selected, then each remembered target with another id, most
+	 * recent first, recording every entry in shownNames and shownIds by list position.
+	 */
+	private void fillTargetGroup(String targetName, int targetId) {
+		this.targetGroup.deleteAll();
+		this.shownNames[0] = targetName;
+		this.shownIds[0] = targetId;
+		this.shownCount = 1;
+		this.targetGroup.append(targetName, null);
+		for (int i = 0; i < this.recentCount; i++) {
+			if (this.recentIds[i] == targetId) {
+				continue;
+			}
+			this.shownNames[this.shownCount] = this.recentNames[i];
+			this.shownIds[this.shownCount] = this.recentIds[i];
+			this.shownCount++;
+			this.targetGroup.append(this.recentNames[i], null);
+		}
+		boolean[] flags = new boolean[this.shownCount];
+		flags[0] = true;
+		this.targetGroup.setSelectedFlags(flags);
+	}
+
+	/**
+	 * Makes the target picked in targetGroup the one the message goes to, so targetName and
+	 * targetId always match the selected entry. Does nothing when the channel list is shown.
+	 */
+	private void applySelectedTarget() {
+		if (this.targetName == null) {
+			return;
+		}
+		int index = this.targetGroup.getSelectedIndex();
+		if (index >= 0 && index < this.shownCount) {
+			this.targetName = this.shownNames[index];
+			this.targetId = this.shownIds[index];
+		}
+	}
+
+	/**
+	 * Moves the target to the front of the recent list, adding it when new and dropping the oldest
+	 * entry when the list is full. Targets without a name or a positive id are not kept.
+	 */
+	private void rememberTarget(String name, int id) {
+		if (name == null || id <= 0) {
+			return;
+		}
+		int found = this.recentCount;
+		for (int i = 0; i < this.recentCount; i++) {
+			if (this.recentIds[i] == id) {
+				found = i;
+				break;
+			}
+		}
+		if (found == MAX_RECENT) {
+			found = MAX_RECENT - 1;
+		} else if (found == this.recentCount) {
+			this.recentCount++;
+		}
+		for (int i = found; i > 0; i--) {
+			this.recentNames[i] = this.recentNames[i - 1];
+			this.recentIds[i] = this.recentIds[i - 1];
+		}
+		this.recentNames[0] = name;
+		this.recentIds[0] = id;
+	}
+
+	private void forgetTarget(int id) {
+		for (int i = 0; i < this.recentCount; i++) {
+			if (this.recentIds[i] == id) {
+				for (int j = i; j < this.recentCount - 1; j++) {
+					this.recentNames[j] = this.recentNames[j + 1];
+					this.recentIds[j] = this.recentIds[j + 1];
+				}
+				this.recentCount--;
+				this.recentNames[this.recentCount] = null;
+				return;
+			}
+		}
 	}
 
 	private void refreshInsertCommand() {
@@ -212,6 +342,9 @@
 			if (this.messageField.getString() == null || this.messageField.getString().trim().equals("")) {
 				return;
 			}
+			// A private message goes to the target picked in the list, not only the one open was
+			// given.
+			this.applySelectedTarget();
 			channelType = this.selectedChannelType();
 			// A private message needs a positive target id.
 			if (channelType == 0 && this.targetId <= 0) {
@@ -225,6 +358,7 @@
 			request.writeInt(this.insertedSlot);
 			if (channelType == 0) {
 				request.writeInt(this.targetId);
+				this.rememberTarget(this.targetName, this.targetId);
 			} else {
 				this.savedChannel = (byte) this.channelGroup.getSelectedIndex();
 			}
@@ -259,5 +393,16 @@
 			// Brings back the insert command and the '无' label.
 			this.refreshInsertCommand();
 		}
+		if (command == this.forgetTargetCommand) {
+			int index = this.targetGroup.getSelectedIndex();
+			// Only the recent entries after the given target can be forgotten.
+			if (index > 0 && index < this.shownCount) {
+				this.forgetTarget(this.shownIds[index]);
+				this.fillTargetGroup(this.shownNames[0], this.shownIds[0]);
+				if (this.shownCount <= 1) {
+					this.self.removeCommand(this.forgetTargetCommand);
+				}
+			}
+		}
 	}
 }
